Turning auto lock off does not stop a countdown that is already running on the map screens. With a non-positive auto lock time, the existing delay stays in force, the queued lock event still arrives, and every key press or touch queues it again for the old number of minutes. Someone who has switched the feature off can therefore still be locked out of the map.

When the setting is zero or less, any running countdown should end, whether that is noticed on scheduling, on returning to the screen or on the next input. Positive settings, and the case where no settings are available, should behave as today.

scheduleLock acts on autoLockTime only when it is greater than zero. It then works out lockTimeMs, removes any queued message 3 and posts a new one. For zero or a negative value there is no branch at all, and the comment there says as much: lockTimeMs and the queue are left unchanged. That is harmless if no countdown has ever started, but wrong if one has, because the previous delay carries on as though the setting had not moved.

The input handlers make this last. dispatchKeyEvent and dispatchTouchEvent look only at lockTimeMs, and while it is above zero they remove message 3 and post it again with the same delay. Nothing there asks whether auto lock is still wanted. lockTimeMs and lockHandler are both static, so the stale delay also outlives the instance that set it and reaches the next screen built on this class.

Take a setting of 2. scheduleLock stores 120000 and queues message 3 for two minutes later. Now the setting becomes 0 and scheduleLock runs again: today lockTimeMs is still 120000, the message is still queued, and a touch one minute later moves it to two minutes after that touch. With the change, the second scheduleLock call removes the message and puts lockTimeMs back to 0, so the later touch queues nothing. A value of -1 takes the same path as 0.

An else branch in scheduleLock is the obvious cure and is needed, but it is not enough alone, since it depends on someone calling scheduleLock after the setting changes. The setting is probably edited on a different screen, with the map waiting underneath. onResume is the natural moment to catch that, and it already fetches the security settings into a local that can be tested directly. If auto lock is off at that point, the countdown is dropped before the user has touched anything.

I also want the two dispatch methods to check, for a setting that changes while the map stays in front. They hold identical blocks today, so I move that block into one private method that leaves early when lockTimeMs is not positive, cancels when the setting is off, and otherwise reposts exactly as before. The cost is a settings lookup per input event while a countdown is running. The lookup is probably a plain getter, though that should be confirmed because touch moves arrive in quick succession. With no countdown running, the early exit skips it.

Missing settings need care. scheduleLock already does nothing when getHelper returns null, and I keep that meaning: null is not the same as off. The test for off therefore requires a non-null object with autoLockTime at or below zero. With null settings and lockTimeMs at 120000, a touch still restarts the two-minute delay, as it does now, and onResume leaves the countdown alone.

Cancelling has to do both halves. Removing message 3 without clearing lockTimeMs would let a later input event start the countdown again if the settings had become null by then, while clearing lockTimeMs alone would leave the queued event to fire. Since lockTimeMs is public, other code that reads it will now see 0 after auto lock is turned off where it used to see the old delay. That agrees with its existing comment, which says 0 means no timer is running, and I extend that comment to mention the off case. One small gap remains: input is handled before it is passed to super, so a touch that itself switches the setting off is only noticed at the next event, resume or scheduleLock call.

Tests should start a countdown with 2, switch to 0, and check separately that scheduleLock, onResume, a key event and a touch event each leave lockTimeMs at 0 with no message 3 queued. They should also pin that a positive setting still reposts on input with the delay already stored, and that null settings do not cancel anything.

@@ -37,7 +37,8 @@
      */
     public static Handler lockHandler = new IdleHandlerTwo(); // use this handler to trigger lock
     /**
-     * While it is 0 no timer is running, and the dispatch methods skip rescheduling.
+     * While it is 0 no timer is running, and the dispatch methods skip rescheduling. It goes back
+     * to 0 once the auto lock setting is found to be off.
      */
     public static long lockTimeMs = 0;  // the delay time between autolock
     public static Activity currentActivity = null; // most recently created instance
@@ -50,36 +51,56 @@
         if(security!=null){
             int autoLockTime = security.autoLockTime;
             if(autoLockTime>0){
-                // autoLockTime 2 gives 60 * 1000 * 2 = 120000 ms. A non-positive setting leaves
-                // lockTimeMs and the queue unchanged.
+                // autoLockTime 2 gives 60 * 1000 * 2 = 120000 ms.
                 lockTimeMs = 60 * 1000 * autoLockTime;
                 // message 3 is the lock-time event
                 lockHandler.removeMessages(3);
                 lockHandler.sendEmptyMessageDelayed(3, lockTimeMs);
                 Logger.error("TAG", "send WHAT_LOCK_TIME event");
+            } else {
+                // A non-positive setting ends a countdown left from an earlier one.
+                cancelLock();
             }
         }
+    }
+
+    // Missing settings do not count as off.
+    private static boolean isAutoLockOff(SecuritySettings security) {
+        return security != null && security.autoLockTime <= 0;
+    }
+
+    private void cancelLock() {
+        lockHandler.removeMessages(3);
+        lockTimeMs = 0;
+    }
+
+    /**
+     * Starts the running countdown again after user input, or ends it if auto lock is now off.
+     */
+    private void restartLock() {
+        if (lockTimeMs <= 0) {
+            return;
+        }
+        if (isAutoLockOff(AppState.getInstance().getHelper())) {
+            cancelLock();
+            return;
+        }
+        lockHandler.removeMessages(3);
+        lockHandler.sendEmptyMessageDelayed(3, lockTimeMs);
+        Logger.error("TAG", "send WHAT_LOCK_TIME event");
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Each key event pushes the lock back by a full lockTimeMs.
-        if (lockTimeMs > 0) {
-            lockHandler.removeMessages(3);
-            lockHandler.sendEmptyMessageDelayed(3, lockTimeMs);
-            Logger.error("TAG", "send WHAT_LOCK_TIME event");
-        }
+        restartLock();
         return super.dispatchKeyEvent(event);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Touch events restart the countdown in the same way.
-        if (lockTimeMs > 0) {
-            lockHandler.removeMessages(3);
-            lockHandler.sendEmptyMessageDelayed(3, lockTimeMs);
-            Logger.error("TAG", "send WHAT_LOCK_TIME event");
-        }
+        restartLock();
         return super.dispatchTouchEvent(ev);
     }
 
@@ -110,6 +131,10 @@
 
         AppState kexinData = AppState.getInstance();
         SecuritySettings security = kexinData.getHelper();
+        // Auto lock may have been turned off elsewhere while a countdown was queued.
+        if (isAutoLockOff(security)) {
+            cancelLock();
+        }
 
         // notification is always true for this launch.
         if(kexinData.getSettings().hasIncomingCall) {
